Saving a document or an SLA report can leave the user with wrong messages. If the coroutine is cancelled during a save, the save is reported as a storage failure, although nothing went wrong with the storage. A new result also leaves the opposite message from an earlier save in place, so a success text and an error text can both be set.

After a save finishes, only the message for that save should remain. A cancelled save should report nothing and let the cancellation propagate. Both kinds of save must behave alike, with the current texts and the saving flag still cleared every time.

Both `invoke` functions have the same shape. They run a worker inside `withContext(Dispatchers.IO)`, write a fixed success text to `statusMessage`, write a fixed failure text to `errorMessage` in `catch (e: Exception)`, and clear the saving flag in `finally`. Only the worker, the two texts and the way the flag is cleared differ. The faults in how results are reported are therefore the same in both.

The first fault is the breadth of the catch. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same branch as a failed write. `withContext` also checks for cancellation when it switches back from the IO dispatcher, so it can throw even when the worker has already finished. A user could then have a complete file and still get the text "Could not save the document. Check storage and try again." Swallowing the exception also hides the cancellation from whoever launched the coroutine.

The second fault is that each branch writes one state and ignores the other. Suppose `statusMessage` holds "Document saved successfully." from an earlier save and the next document export throws an `IOException`. Under the present lines the status keeps that text while `errorMessage` receives the failure text, so the two contradict each other. With the new lines the same input leaves `statusMessage` at null and only the failure text set. The reverse case, a success after a failure, leaves `errorMessage` at null and only the success text set.

`UriPickHandler` passes `loadingState` and `errorState` for both kinds of save, so the two kinds probably share the same state objects. A failed document export followed by a successful SLA report would then mix the texts of two different operations. That is a good reason to apply one rule to both classes rather than fix only the document path.

I could add a cancellation branch and one clearing line per outcome to each class, but that would keep two copies of a rule that is now less trivial. Instead I move the export and its reporting into a private suspend function, `reportSave`, which takes the two message states, the two texts and the export as a lambda. It sits at file level because the two classes have no common parent, and a base class would be heavy for one function. Neither constructor changes, so the existing calls with kind 0 and kind 1 keep working.

Clearing both messages before the export starts would be another option, but I prefer to wait for the outcome. The name `loadingState` suggests that the caller may put a progress text there before launching, and clearing at the start would erase it. Whether it does so still has to be checked. By clearing only the opposite message once the result is known, I leave both states alone while the export runs. Null is a valid value because both states are declared as `MutableState<String?>`.

The order of the catch branches matters. `CancellationException` has to come before `Exception`, otherwise the general branch would take it first. The cancellation branch rethrows and touches neither message, so a cancelled save leaves both as they were. One side effect is that a worker which throws a `CancellationException` of its own is also treated as cancelled. I accept that, because the exception type means exactly that in coroutine code.

The saving flag stays in each class's own `finally`. The document path calls `assignFlag(false)` while the SLA path sets `value = false`, and I see no need to merge them for this purpose. Since `finally` still surrounds the call to `reportSave`, the flag is cleared on success, on failure and while a cancellation propagates. The header comment says that both classes map any `Exception` to a fixed error message. That stops being true, so it has to mention the exception for cancellation.

Tests should run each kind through three outcomes, starting with both message states filled. Success should leave only the matching success text, and an `IOException` from the export should leave only the matching failure text. For cancellation, the job should be cancelled while the export is running, and the test should check that both messages keep their starting values and that the exception reaches the caller. In all three outcomes the saving flag must end as false.

@@ -2,13 +2,14 @@
  * Writes a preview source to a chosen Uri on Dispatchers.IO and reports the result through status,
  * error and saving states. SaveDocumentCoroutine is the entry point. Its kind, set by the
  * secondary constructor, either runs its own document export or hands the same arguments to
- * SaveSlaReportCoroutine for an SLA report. Both classes map any Exception to a fixed error
- * message and clear the saving flag in finally.
+ * SaveSlaReportCoroutine for an SLA report. Both classes report through reportSave, which maps any
+ * Exception except cancellation to a fixed error message, and clear the saving flag in finally.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,16 +41,40 @@
 
     suspend operator fun invoke() {
         try {
-            withContext(Dispatchers.IO) { FileExportWorker(context, uri, documentSource).run() }
-            // Set only after the worker's run returns without throwing; a failed write leaves
-            // statusMessage untouched.
-            statusMessage.value = "Document saved successfully."
-        } catch (e: Exception) {
-            errorMessage.value = "Could not save the document. Check storage and try again."
+            reportSave(statusMessage, errorMessage,
+                savedText = "Document saved successfully.",
+                failedText = "Could not save the document. Check storage and try again.") {
+                FileExportWorker(context, uri, documentSource).run()
+            }
         } finally {
             // Clears the saving flag whether the export succeeded or failed.
             savingFlag.assignFlag(false)
         }
+    }
+}
+
+/**
+ * Runs export on Dispatchers.IO and reports its outcome. Success sets savedText and clears the
+ * error; failure sets failedText and clears the status, so only the latest result remains.
+ * Cancellation is not a failed save: it leaves both messages alone and is rethrown.
+ */
+private suspend fun reportSave(
+    statusMessage: MutableState<String?>,
+    errorMessage: MutableState<String?>,
+    savedText: String,
+    failedText: String,
+    export: suspend () -> Unit
+) {
+    try {
+        withContext(Dispatchers.IO) { export() }
+        errorMessage.value = null
+        statusMessage.value = savedText
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would report it as a storage problem.
+        throw e
+    } catch (e: Exception) {
+        statusMessage.value = null
+        errorMessage.value = failedText
     }
 }
 
@@ -63,12 +88,11 @@
 )  {
     suspend operator fun invoke() {
         try {
-            // Runs on Dispatchers.IO like the document export, and the success message follows
-            // only if run returns normally.
-            withContext(Dispatchers.IO) { SlaReportExportWorker(context, uri, reportSource).run() }
-            statusMessage.value = "SLA report saved successfully."
-        } catch (e: Exception) {
-            errorMessage.value = "Could not save the SLA report. Choose another location and retry."
+            reportSave(statusMessage, errorMessage,
+                savedText = "SLA report saved successfully.",
+                failedText = "Could not save the SLA report. Choose another location and retry.") {
+                SlaReportExportWorker(context, uri, reportSource).run()
+            }
         } finally {
             // Clears the saving flag for every outcome, matching the document path.
             savingFlag.value = false
